When a tutorial's asset cannot be opened or read, the screen gives no hint of what went wrong. For the "jav" and "android" codes the text view stays empty. For every other language the WebView stays blank. The only trace is a stack trace in the log. A reader who picks a tutorial whose file is missing or misnamed just sees nothing.

A failed load should instead show a short message on screen. It should name the tutorial and the asset path that could not be read. Also, a failed read should no longer leave the asset stream open.

Today both branches of onCreate follow the same pattern. They open the asset with assets.open, pass the stream to readStream, then call is.close() inside the same try block. The catch only prints the stack trace. In the text branch, tutorialText is never assigned on failure, so contentView.setText receives null and shows nothing. In the HTML branch, the exception skips mWebView.loadUrl and the WebView stays empty. Nothing tells the reader whether the tutorial is blank, still loading, or broken.

There is also a resource problem. Because is.close() sits after readStream inside the try, an IOException thrown while reading skips the close entirely. readStream's own comment says the caller closes the stream, so that duty is unmet on the failure path.

The text branch cannot close in a finally block as written. In the text branch the stream is declared inside the try, so it is out of scope there. The HTML branch already declares is = null before its try. I will give the text branch the same shape: declare fileName and the stream before the try, and close the stream in a finally. A small static closeQuietly helper will sit next to readStream. It skips a null stream, and if close itself fails it prints the trace rather than throwing. That keeps both branches short and avoids a nested try inside each finally.

For the message, I will add one private helper that builds the text from tutorialName, the asset path and the exception's message. If the exception has no message, it falls back to the exception's simple class name. Both branches share this helper so the wording stays the same.

The text branch assigns the message to tutorialText in the catch. It then reaches contentView.setText with the message and keeps the existing grey 15sp styling. The HTML branch cannot use contentView, because I do not know how the layout shows that view when the WebView is in use. Instead I pass the message to mWebView.loadData as text/plain with UTF-8. Plain text means the tutorial name and path need no HTML escaping, even if an extra holds odd characters.

I considered a Toast. It would need a new import, and it disappears while the empty view remains. Showing the message in the view the user is already looking at is clearer.

Order and edge cases: the HTML branch currently closes the stream before loadUrl. If close failed, loadUrl was skipped. Now the close happens in finally, after loadUrl has been queued, and a close failure only prints a trace. This is safe because loadUrl reads the asset through its own file:///android_asset/ URL and does not use our stream. If readStream fails partway, tutorialText is still unassigned at that point, because the assignment happens after the call returns. The catch then replaces it with the message, so partial text never appears. The success path is unchanged in both branches apart from where the close happens. In the WebView, the message is shown at the default font size, which is 50 for non-html/css languages. That is large but readable with the existing zoom support. I will update both catch comments, which currently promise an empty view and a blank WebView.

Example: language "android" with tutorial "Intents" and no androidtutorial/Intents.txt asset. Today the screen shows the title and empty grey text. With the new code, contentView reads "Sorry, the tutorial "Intents" could not be loaded." On the next line it reads "Missing or unreadable file: androidtutorial/Intents.txt (…)". The parenthesis holds the exception's message, which for a missing asset is probably the path itself. Second example: language "python" with tutorial "Loops" and no pythontutorial/Loops.html asset. The WebView shows the same two-line message with pythontutorial/Loops.html instead of staying blank.

A test should launch the screen with extras naming a missing asset for each branch. For the text branch it should assert that contentView's text contains the tutorial name and the .txt path. The WebView branch is hard to inspect in a unit test, so I will check that it does not throw. A present asset should still load exactly as before.

@@ -54,6 +54,17 @@
 
     }
 
+    private static void closeQuietly(InputStream is) {
+        // Closes an asset stream on every path; a failed close is only logged.
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -67,6 +78,13 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    private String tutorialErrorMessage(String fileName, IOException e) {
+        // Tells the reader which tutorial could not be opened instead of showing an empty screen.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Sorry, the tutorial \"" + tutorialName + "\" could not be loaded.\n"
+                + "Missing or unreadable file: " + fileName + " (" + reason + ")";
     }
 
     @Override
@@ -129,19 +147,22 @@
         // The codes "jav" and "android" read a .txt asset into contentView. Every other code loads
         // an .html asset into the WebView.
         if (languageName.equals("jav") || languageName.equals("android")) {
+            // Example: the language "android" with the tutorial "Intents" gives the asset path
+            // androidtutorial/Intents.txt.
+            String fileName = languageName + "tutorial/" + tutorialName + ".txt";
+            assets = getBaseContext().getAssets();
+            InputStream is = null;
             try {
-                // Example: the language "android" with the tutorial "Intents" gives the asset path
-                // androidtutorial/Intents.txt.
-                String fileName = languageName + "tutorial/" + tutorialName + ".txt";
-                assets = getBaseContext().getAssets();
-                InputStream is = assets.open(fileName, AssetManager.ACCESS_BUFFER);
+                is = assets.open(fileName, AssetManager.ACCESS_BUFFER);
                 tutorialText = readStream(is);
-                is.close();
             } catch (IOException e)
             {
-                // On a read failure the stack trace is printed and tutorialText stays null, so
-                // contentView shows empty text.
+                // On a read failure the stack trace is printed and contentView explains which
+                // file could not be read instead of staying empty.
                 e.printStackTrace();
+                tutorialText = tutorialErrorMessage(fileName, e);
+            } finally {
+                closeQuietly(is);
             }
 
             contentView.setText(tutorialText);
@@ -156,12 +177,15 @@
             try {
                 is = assets.open(fileName, AssetManager.ACCESS_BUFFER);
                 readStream(is);
-                is.close();
                 mWebView.loadUrl("file:///android_asset/" + fileName);
 
             } catch (IOException e) {
-                // A missing asset skips loadUrl and leaves the WebView blank.
+                // A missing or unreadable asset skips loadUrl; the WebView shows a plain-text
+                // message naming the file instead of staying blank.
                 e.printStackTrace();
+                mWebView.loadData(tutorialErrorMessage(fileName, e), "text/plain", "UTF-8");
+            } finally {
+                closeQuietly(is);
             }
         }
     }
